Disabled menu items are always dimmed the same way: their icon and label colours are the inactive colours at a fixed 38% alpha, and nothing lets a screen choose otherwise. Some surfaces need disabled entries fainter or stronger than that, for example over tinted backgrounds where 38% becomes unreadable. The amount should be settable through a composition local, the same way the chip renderer already is. Items with no provider in scope must keep today's look and share the theme's cached colour set. A different alpha must not leak into other items.

Today the defaults path of ShowMenuItem reads the colour scheme from the theme local and looks at scheme.menuItemColors. If that field is null, it builds a ScreenState from the item colour tokens and stores it there. The last two entries of that state are the inactive icon and inactive label colours passed through Color.withAlpha with a literal 0.38F. Every item in the theme then reuses that one object. The alpha is therefore fixed twice: once in the literal, and again because the cached object on the scheme is shared by every item that resolves defaults.

The file already has a pattern for letting callers adjust behaviour without changing composable signatures. CardShape is a CompositionLocal whose default lambda supplies ChipRenderer.SURFACE, and ShowChip consumes it. I want the same shape for the disabled alpha. I will add a public DisabledAlpha constant of 0.38F and a public DisabledContentAlpha local whose default lambda returns that constant. Callers provide a different value for a subtree, and ShowMenuItem consumes it while resolving its defaults. Callers must name the local to use it, so it has to be public and documented.

I do not want to add a parameter to ShowMenuItem. Its restart scope stores a MenuItemRestart built from the current argument list, and that class probably calls back into ShowMenuItem with exactly these ten arguments. A new parameter would either break that call or be dropped on every restart. A composition local avoids both problems and matches how CardShape already works.

The cache is where this needs care. If I kept writing into scheme.menuItemColors, the first item under a custom alpha would store its set, and every other item in the theme would inherit that dimming. If I stopped caching entirely, each item would allocate a fresh ScreenState whenever its defaults run. That new object then flows into the remembered ItemIcon and ItemLabel lambdas and into IndicatorContent, and probably forces them to update even when nothing visible changed.

So the defaults block splits on the resolved alpha. When it equals DisabledAlpha, the block behaves as before: read scheme.menuItemColors, build and store it if it is missing, and reuse it otherwise. When it differs, the item builds its own set and never touches the scheme field. That set is remembered in the item's slot with a key check on the scheme and on the boxed alpha, using the same changed, rememberedValue and updateRememberedValue sequence the file already uses for the density getter and the ripple. The set is rebuilt only when the theme or the alpha changes.

The two branches now differ in slot use, because one remembers a value and the other does not. I will wrap each branch in its own replace group with a distinct key. That follows the file's existing habit, as in the empty replace group that stands in for a missing label. Switching an item between the default and a custom alpha then replaces the group cleanly, without shifting the interaction source and later remembered values out of position.

Building the set is currently inline. Both branches now need it, so I will move it into a private helper that takes the scheme and the alpha. The helper keeps the same token order: active icon, active label, active indicator, inactive icon, inactive label, then the two dimmed inactive colours. The ScreenState it produces under the default alpha is therefore built exactly as it is now. The comment that mentions 38% moves with it and becomes a statement about the given alpha.

The provided value needs a defined range. I will read it as a Number, so a Float or a Double provider both work, and take floatValue. A value below 0 becomes 0 and a value above 1 becomes 1. NaN slips through Math.max and Math.min unchanged, because both return NaN when either argument is NaN. A small clamp helper therefore checks Float.isNaN first and falls back to DisabledAlpha, so a bad provider gives the normal look rather than an undefined colour.

Here is one example. With no provider in scope, the consumed value is the default lambda's 0.38F. The clamp leaves it at 0.38, which equals DisabledAlpha, so the cached branch runs. The first item on a fresh scheme builds the set with withAlpha(0.38F, inactiveIcon colour) and stores it, exactly as the present lines do. Later items get the same object, so nothing changes for existing screens. That also covers the two existing uses of the file I know of: the Spacing read elsewhere and the ShowChip call from TaskLambda. Neither touches this path.

A second example: a subtree provides 0.6. The present lines still give 0.38 for every disabled item there. With the new lines, the uncached branch builds a set whose disabled icon entry is withAlpha(0.6F, inactiveIcon colour), and likewise for the label, and remembers it in that item's slot. scheme.menuItemColors keeps the 0.38 set, so items outside the subtree are unaffected. A provided 1.5 becomes 1.0, which leaves disabled icons and labels at full opacity. A provided -0.2 becomes 0.0, which hides them.

Reacting to provider changes needs checking rather than assuming. On the path where defaults were already computed, ShowMenuItem keeps scr, the colours captured by the restart lambda. The new alpha only takes effect if getDefaultsInvalid reports true once a local read during defaults has changed. ShowChip relies on the same behaviour for its theme reads, and the theme read already sits in this defaults block. The composer probably handles this when providers change, but it still has to be confirmed with a test that swaps the provided value on an existing item.

The enabled and skip paths are untouched. The icon, label and indicator lambdas all consume colors exactly as before. Only the way that object is chosen changes. ShowChip is unrelated and stays as it is. The comment above ShowMenuItem and the header comment gain a sentence naming the new local, so a reader can find the knob from either place.

Tests should pin down several things. With no provider, the resolved colours are the same instance as scheme.menuItemColors. With a provider of 0.6, the two disabled entries equal withAlpha(0.6) of the inactive tokens, and the scheme's cached set still carries 0.38. Recomposing with an unchanged 0.6 yields the same remembered instance. Out-of-range values and NaN clamp as described. Switching an item between the default and a custom alpha keeps its interaction source, which shows the replace groups keep the slot layout stable.

@@ -3,7 +3,8 @@
  * resolves default colours, then hands a ChipBody to whichever ChipRenderer the CardShape local
  * supplies. ShowMenuItem resolves theme colours and remembers the interaction source, animations
  * and ripple. It emits a selectable layout node and leaves child placement to MenuItemLayout,
- * which emits the ripple, the indicator, an icon node and an optional label node. All three follow
+ * which emits the ripple, the indicator, an icon node and an optional label node. How strongly a
+ * disabled menu item is dimmed comes from the DisabledContentAlpha local. All three follow
  * the same restart-group protocol: compute dirty bits, run or skip the body, then register a
  * lambda that re-invokes the function with the same arguments.
  */
@@ -28,6 +29,17 @@
     * the lambda supplies ChipRenderer.SURFACE.
     */
    public static final CompositionLocal CardShape = new CompositionLocal(() -> ChipRenderer.SURFACE);
+   /**
+    * The alpha applied to the inactive icon and label colours of a disabled menu item when no
+    * other value is provided.
+    */
+   public static final float DisabledAlpha = 0.38F;
+   /**
+    * Lets callers dim disabled menu items by a different amount through composition locals; with
+    * no provider in scope, the lambda supplies DisabledAlpha. Provided values are clamped to the
+    * range 0 to 1, and NaN falls back to DisabledAlpha.
+    */
+   public static final CompositionLocal DisabledContentAlpha = new CompositionLocal(() -> DisabledAlpha);
 
    public static final void ShowChip(UiModifier modifier, long containerColor, long contentColor, ChipContent chipContent, BorderStroke content, Composer composer, int changed) {
       composer.startRestartGroup(331386280);
@@ -70,7 +82,8 @@
 
    }
 
-   // Selectable item with an animated indicator, an icon and an optional label.
+   // Selectable item with an animated indicator, an icon and an optional label; its disabled
+   // colours are dimmed by the alpha from DisabledContentAlpha.
    public static final void ShowMenuItem(boolean enabled, ColorProvider colorProvider, BorderStroke warningEntry, UiModifier modifier, boolean interactive, ComposeFunction label, boolean alwaysShowLabel, ScreenState scr, Composer cont, int changed) {
       cont.startRestartGroup(-1620317701);
       // Only enabled and colorProvider are compared; the constant fills the slots of the other
@@ -88,18 +101,36 @@
             itemModifier = modifier;
             colors = scr;
          } else {
-            // The theme caches one colour set on its scheme; the first item to find it missing
-            // builds and stores it, and later items reuse that same object.
             ColorScheme scheme = ((ThemeValues)cont.consume(ThemeLocals.localTheme)).colorScheme;
-            colors = scheme.menuItemColors;
-            if (colors == null) {
-               ColorToken inactiveIcon;
-               ColorToken inactiveLabel;
-               // The disabled entries are the inactive icon and label colours at 38% alpha; the
-               // active entries use their own tokens.
-               colors = new ScreenState(ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveIcon), ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveLabel), ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveIndicator), ColorSchemeKt.fromToken(scheme, inactiveIcon = ItemColorTokens.InactiveIcon), ColorSchemeKt.fromToken(scheme, inactiveLabel = ItemColorTokens.InactiveLabel),
-                       Color.withAlpha(0.38F, ColorSchemeKt.fromToken(scheme, inactiveIcon)), Color.withAlpha(0.38F, ColorSchemeKt.fromToken(scheme, inactiveLabel)));
-               scheme.menuItemColors = colors;
+            float disabledAlpha = clampDisabledAlpha(((Number)cont.consume(DisabledContentAlpha)).floatValue());
+            // The theme caches one colour set on its scheme, built with the default disabled
+            // alpha; the first item to find it missing builds and stores it, and later items
+            // reuse that same object. Each branch sits in its own replace group so switching
+            // between them does not shift later remembered values.
+            if (disabledAlpha == DisabledAlpha) {
+               cont.startReplaceGroup(253276690);
+               colors = scheme.menuItemColors;
+               if (colors == null) {
+                  colors = menuItemColors(scheme, DisabledAlpha);
+                  scheme.menuItemColors = colors;
+               }
+
+               cont.end(false);
+            } else {
+               // A different alpha gets its own set, remembered in this item's slot and rebuilt
+               // only when the scheme or the alpha changes; the scheme's cache is left alone so
+               // other items keep the default dimming.
+               cont.startReplaceGroup(253276691);
+               Float boxedAlpha = disabledAlpha;
+               boolean colorsChanged = cont.changed(scheme) | cont.changed(boxedAlpha);
+               Object rememberedColors = cont.rememberedValue();
+               if (colorsChanged || rememberedColors == ComposerCompanion.Empty) {
+                  rememberedColors = menuItemColors(scheme, disabledAlpha);
+                  cont.updateRememberedValue(rememberedColors);
+               }
+
+               colors = (ScreenState)rememberedColors;
+               cont.end(false);
             }
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -392,4 +423,27 @@
       }
 
    }
+
+   /**
+    * Builds the menu item colour set from the scheme's item tokens. The disabled entries are the
+    * inactive icon and label colours at the given alpha; the active entries use their own tokens.
+    */
+   private static ScreenState menuItemColors(ColorScheme scheme, float disabledAlpha) {
+      ColorToken inactiveIcon = ItemColorTokens.InactiveIcon;
+      ColorToken inactiveLabel = ItemColorTokens.InactiveLabel;
+      return new ScreenState(ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveIcon), ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveLabel), ColorSchemeKt.fromToken(scheme, ItemColorTokens.ActiveIndicator), ColorSchemeKt.fromToken(scheme, inactiveIcon), ColorSchemeKt.fromToken(scheme, inactiveLabel),
+              Color.withAlpha(disabledAlpha, ColorSchemeKt.fromToken(scheme, inactiveIcon)), Color.withAlpha(disabledAlpha, ColorSchemeKt.fromToken(scheme, inactiveLabel)));
+   }
+
+   /**
+    * Keeps a provided disabled alpha within 0 to 1; NaN, which would pass through the bounds
+    * unchanged, falls back to DisabledAlpha.
+    */
+   private static float clampDisabledAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return DisabledAlpha;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, alpha));
+   }
 }
